On the movie detail screen the poster depends on the size of the cover. A cover as wide as the shared texture leaves no poster at all, and one nearly as wide squeezes it into a narrow strip that looks coarse. A poster that is not 2:3 is also stretched into its box.

Every movie that has a cover and a usable poster should show that poster clearly and in its own proportions, trimmed evenly at the edges if it does not match the box. The background may lose a little detail for this. Posters that already fit stay where they are.

The screen puts two pictures into one square texture. The cover goes in at the top-left corner, scaled down only when it is larger than the texture, and the poster is then offered whatever width remains to the right of it. Nothing ever looks at the space underneath the cover, and nothing sets room aside for the poster, so whether a movie gets its poster is an accident of how wide its cover happens to be.

Take a texture of 1024, a cover of 1024x576 and a poster of 300x450. The cover keeps its size, the width left over is 1024 minus 1024, which is 0, and the check for more than 16 pixels fails. hasPoster stays false and the poster column collapses to zero width. Yet below that cover lies a free band 1024 wide and 448 high, almost exactly what the poster needs.

The in-between case is less obvious but also poor. With a 900x900 cover the poster gets 124 pixels of width while its height is clamped on its own and stays at 450. The stored copy is squeezed to 124x450 and then pulled back out to the 2:3 box when drawn. The proportions come out right again, but the horizontal detail is gone. So the separate clamping mostly costs sharpness; the shape suffers for a different reason.

That reason is the drawing itself. The box is always 104 x 156 dp and the whole stored poster is mapped onto it. A 500x500 poster is therefore half again as tall on screen as it should be. The fix for a missing poster would make such posters appear more often, so I want to settle their shape in the same go.

My approach is to decide both positions before uploading anything. The cover is first fitted exactly as now. The poster is then tried to the right and below, with one scale for both sides, and takes whichever spot lets it stay larger. On a tie it goes to the right, which keeps today's position for posters that already fit there: a 512x600 cover still puts a 300x450 poster at x 512, y 0, at full size.

Sometimes neither spot is good enough, so I need a floor. I ask for a quarter of the texture's width and the matching 2:3 height, 256x384 in a 1024 texture, or the poster's own size if that is smaller. When the better spot falls short of it, the cover gives way. I fit the cover twice, once with that width held back and once with that height held back, and keep the larger result. The cover is tinted and spread over the full screen as a background, so it can bear a modest loss much better than a poster can bear being absent.

Under the new lines the 1024x576 cover stays at 1024x576 and the poster lands below it at 298x448, starting at x 0, y 576. For the 900x900 cover the right-hand spot offers a width of only 124 and the lower one is smaller still, so the cover is cut back. Holding back width leaves it 768x768, holding back height only 640x640, so the first wins and the poster sits beside it at 256x384.

A second texture for the poster would avoid the sharing altogether. I decide against it because the batch draws both pictures as quads on the same layer -2, and how that layer chooses its texture is not something to touch for this. Always shrinking the cover to a fixed share would be simpler than trying both spots, but it would blur backgrounds for wide covers that have ample room underneath.

For the shape I keep the box and trim the picture. Letting the box follow the poster would move the page around it, while a centred trim is already how this screen fits the cover to the display. The 500x500 poster then shows a window about 333 wide and 500 high, with equal strips lost left and right. The ratio becomes a single constant used by both the layout and the trim, because the two would otherwise drift apart and bring the stretching back. The window can be worked out once at upload time, since the box's ratio never changes.

Placing the poster under the cover has a side effect I have to handle. If the texture is sampled with smoothing, which is probably the case, the last row of the cover would blend with the first row of the poster, and a background magnified to a tall screen would make that visible as a thin line. I stop the sampled area half a texel short at the cover's far edges and half a texel inside the poster on all four sides. The cover's ratio, used for its crop, shifts by about a twentieth of a percent at 1024x512, so the comment that calls it equal needs correcting.

The upload steps are written out twice today, once for each bitmap, with slightly different recycling. Since both now take a source and a target position, one helper can convert, scale, copy and upload. The rule it must respect is the one the present comment states for the cover: the page's own bitmaps stay intact because init runs again, and only intermediate copies are recycled. It recycles the scaled copy when it differs from the converted one, and the converted one when it differs from the source.

Some edge cases should keep their present result. A poster of 16 pixels or less on either side is still left out, and that is now decided before any space is reserved, so a useless poster never shrinks a cover. With no poster, the cover is fitted against the whole texture as before. A movie without a cover still returns early and shows no poster; that is a separate question. When the cover fills the width, the spot beside it has no room and comes out as one pixel outside the texture, but it can never be accepted because it always falls below the floor.

MovieLoadingState builds this state from the page alone and PagesTest reads it as the app's current state, and both keep working because the constructor and the public members do not change. Three imports are affected: the cover cache class and coerceAtMost are no longer needed here, while coerceAtLeast is.

Tests should pin the positions more than the pixels. In a 1024 texture a 1024x576 cover with a 300x450 poster must give a poster below the cover, a 900x900 cover must shrink to 768x768 with the poster at 256x384, and a 512x600 cover must leave the poster where it is today. A square poster should use only a 2:3 window of its area. It is also worth calling init twice on the same page and checking that neither page bitmap has been recycled. Much of this needs a GL context, so part of it may have to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Runs a movie detail screen. On init it copies the page's cover bitmap, and the poster when one
- * fits, into the cover atlas's own GL texture. It also reads the resume position from the local
+ * Runs a movie detail screen. On init it packs the page's cover bitmap and its poster into the
+ * cover atlas's own GL texture: the poster goes beside or below the cover, and the cover is shrunk
+ * when neither side has enough room. It also reads the resume position from the local
  * film record, or fetches it on a background thread from the API. Each draw lays out the screen
  * again when the size changes, then paints a centre-cropped cover background (skipped on e-ink),
  * the poster beside a title, facts and synopsis column, and a play or resume button. The progress
@@ -11,7 +12,6 @@
 
 import android.graphics.Bitmap
 import android.opengl.GLES30
-import com.jalnonia.CoverCache
 import com.jalnonia.Diag
 import com.jalnonia.Lang
 import com.jalnonia.OrosApi
@@ -21,8 +21,11 @@
 import java.nio.ByteOrder
 import kotlin.concurrent.thread
 import kotlin.math.abs
-import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
+
+/** Height over width of the poster box; posters are trimmed to it, never stretched. */
+private const val MOVIE_POSTER_RATIO = 1.5f
 
 /**
  * Movie detail: hero poster + metadata + PLAY button.
@@ -48,11 +51,15 @@
     private var hasPoster = false
     private var hasCoverBg = false
     /**
-     * Fractions of the texture the cover occupies, e.g. a 1024x512 cover in a 1024 texture gives 1
-     * and 0.5.
+     * Fractions of the texture the cover occupies, less half a texel so that smoothing does not
+     * reach the poster, e.g. a 1024x512 cover in a 1024 texture gives 1023.5/1024 and 511.5/1024.
      */
     private var coverU1 = 1f; private var coverV1 = 1f
+    /** The part of the poster that is drawn, already trimmed to the box's shape. */
     private var posterUV = floatArrayOf(0f, 0f, 0f, 0f) // u0, v0, u1, v1
+
+    /** A picture's place in the atlas texture, in texels. */
+    private class AtlasRect(val x: Int, val y: Int, val w: Int, val h: Int)
 
     /**
      * uploadCover must run before the first draw, because computeLayout reads hasPoster to size
@@ -120,62 +127,96 @@
         val atlas = app.coverAtlas
         if (atlas.ownTextureId == 0) return
 
-        // page.coverBmp itself stays intact: init runs again (GL re-init, back on top) and
-        // uploads it again. Only the intermediate copies are recycled.
-        val bmp = if (cover.config != Bitmap.Config.ARGB_8888) {
-            cover.copy(Bitmap.Config.ARGB_8888, false)
-        } else cover
-
         val cs = app.texArray.size
-        // One scale for both sides keeps the cover's aspect when it is larger than the texture.
-        val fit = minOf(1f, cs.toFloat() / bmp.width, cs.toFloat() / bmp.height)
-        // With a 1024 texture, a 2048x1024 cover gives fit 0.5 and 1024x512; smaller covers keep
-        // their size in the top-left corner.
-        val w = (bmp.width * fit).toInt().coerceIn(1, cs)
-        val h = (bmp.height * fit).toInt().coerceIn(1, cs)
-        val scaled = if (bmp.width > w || bmp.height > h) {
-            Bitmap.createScaledBitmap(bmp, w, h, true).also { if (bmp !== cover) bmp.recycle() }
-        } else bmp
-
+        val poster = page.posterBmp
+        // Both places are settled before anything is uploaded, since the poster may cost the
+        // cover some of its size.
+        val (coverAt, posterAt) = packAtlas(cover, poster, cs)
+
+        // Stays bound for both uploads below.
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, atlas.ownTextureId)
+        uploadRegion(cover, coverAt)
+        // The cover always starts at the texture origin, so only its far edges are kept.
+        coverU1 = (coverAt.w - 0.5f) / cs; coverV1 = (coverAt.h - 0.5f) / cs
+        hasCoverBg = true
+
+        if (poster != null && posterAt != null) {
+            uploadRegion(poster, posterAt)
+            posterUV = posterWindow(posterAt, cs)
+            hasPoster = true
+        }
+    }
+
+    /**
+     * Places for the cover and the poster in a texture of cs x cs. The poster place is null when
+     * there is no poster or it is 16 px or less on a side.
+     */
+    private fun packAtlas(cover: Bitmap, poster: Bitmap?, cs: Int): Pair<AtlasRect, AtlasRect?> {
+        // With a 1024 texture, a 2048x1024 cover becomes 1024x512; smaller covers keep their size.
+        val full = fitInto(cover, 0, 0, cs, cs)
+        if (poster == null || poster.width <= 16 || poster.height <= 16) return full to null
+
+        // The least the poster must get: its own size, or 256x384 of a 1024 texture if larger.
+        val wanted = fitInto(poster, 0, 0, cs / 4, (cs / 4 * MOVIE_POSTER_RATIO).toInt())
+        val placed = placePoster(poster, full, cs)
+        if (placed.w >= wanted.w && placed.h >= wanted.h) return full to placed
+
+        // Too little room on both sides: the cover gives way, on the side that costs it least.
+        // E.g. a 900x900 cover becomes 768x768 and leaves 256 texels beside it.
+        val narrower = fitInto(cover, 0, 0, cs - wanted.w, cs)
+        val lower = fitInto(cover, 0, 0, cs, cs - wanted.h)
+        val cut = if (narrower.w >= lower.w) narrower else lower
+        return cut to placePoster(poster, cut, cs)
+    }
+
+    /**
+     * The larger of the two places the cover leaves free, right of it or below it; right wins a
+     * tie. A side without any room yields a single texel, which packAtlas never accepts.
+     */
+    private fun placePoster(poster: Bitmap, cover: AtlasRect, cs: Int): AtlasRect {
+        val beside = fitInto(poster, cover.w, 0, cs - cover.w, cs)
+        val below = fitInto(poster, 0, cover.h, cs, cs - cover.h)
+        return if (below.w * below.h > beside.w * beside.h) below else beside
+    }
+
+    /** One scale for both sides keeps the bitmap's aspect; it is never enlarged. */
+    private fun fitInto(bmp: Bitmap, x: Int, y: Int, maxW: Int, maxH: Int): AtlasRect {
+        val fit = minOf(1f, maxW.toFloat() / bmp.width, maxH.toFloat() / bmp.height)
+        return AtlasRect(x, y,
+            (bmp.width * fit).toInt().coerceAtLeast(1),
+            (bmp.height * fit).toInt().coerceAtLeast(1))
+    }
+
+    /**
+     * Copies src, scaled to the size of its place, into the bound texture. The page's bitmaps stay
+     * intact: init runs again (GL re-init, back on top) and uploads them again. Only the
+     * intermediate copies are recycled.
+     */
+    private fun uploadRegion(src: Bitmap, at: AtlasRect) {
+        val argb = if (src.config != Bitmap.Config.ARGB_8888)
+            src.copy(Bitmap.Config.ARGB_8888, false) else src
+        val scaled = if (argb.width != at.w || argb.height != at.h)
+            Bitmap.createScaledBitmap(argb, at.w, at.h, true) else argb
         // Four bytes per RGBA pixel; the position is reset so GL reads from the start of the
         // buffer.
-        val buf = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder())
+        val buf = ByteBuffer.allocateDirect(at.w * at.h * 4).order(ByteOrder.nativeOrder())
         scaled.copyPixelsToBuffer(buf); buf.position(0)
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, atlas.ownTextureId)
-        GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, w, h,
+        GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, at.x, at.y, at.w, at.h,
             GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buf)
-        if (scaled !== cover) scaled.recycle()
-
-        // Cover UV runs from the texture origin to w/cs, h/cs, e.g. (0, 0, 1, 0.5) for 1024x512.
-        val uv = CoverCache.SlotUV(0f, 0f, w.toFloat() / cs, h.toFloat() / cs)
-        coverU1 = uv.u1; coverV1 = uv.v1
-        hasCoverBg = true
-
-        // Poster goes beside the cover in the same texture (x offset = cover width)
-        val posterBmp = page.posterBmp
-        if (posterBmp != null) {
-            // The poster only gets the width right of the cover; a full-width cover leaves 0,
-            // fails the 16 px check and shows no poster.
-            val pw = posterBmp.width.coerceAtMost(cs - w)
-            val ph = posterBmp.height.coerceAtMost(cs)
-            if (pw > 16 && ph > 16) {
-                val pb = if (posterBmp.config != Bitmap.Config.ARGB_8888)
-                    posterBmp.copy(Bitmap.Config.ARGB_8888, false) else posterBmp
-                // Width and height are clamped separately, so scaling here can change the poster's
-                // aspect.
-                val ps = if (pb.width != pw || pb.height != ph)
-                    Bitmap.createScaledBitmap(pb, pw, ph, true) else pb
-                val pbuf = ByteBuffer.allocateDirect(pw * ph * 4).order(ByteOrder.nativeOrder())
-                ps.copyPixelsToBuffer(pbuf); pbuf.position(0)
-                // Relies on the texture still bound from the cover upload above.
-                GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, w, 0, pw, ph,
-                    GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pbuf)
-                if (ps !== pb) ps.recycle(); if (pb !== posterBmp) pb.recycle()
-                // E.g. cover width 512 and a 300x450 poster in 1024 gives (0.5, 0, 0.79, 0.44).
-                posterUV = floatArrayOf(w.toFloat() / cs, 0f, (w + pw).toFloat() / cs, ph.toFloat() / cs)
-                hasPoster = true
-            }
-        }
+        if (scaled !== argb) scaled.recycle()
+        if (argb !== src) argb.recycle()
+    }
+
+    /**
+     * UVs of the largest centred window with the poster box's shape, e.g. 333x500 of a 500x500
+     * poster. Half a texel is held back on each side so that smoothing does not reach the cover.
+     */
+    private fun posterWindow(at: AtlasRect, cs: Int): FloatArray {
+        val winW = minOf(at.w.toFloat(), at.h / MOVIE_POSTER_RATIO)
+        val winH = minOf(at.h.toFloat(), at.w * MOVIE_POSTER_RATIO)
+        val x = at.x + (at.w - winW) / 2f + 0.5f
+        val y = at.y + (at.h - winH) / 2f + 0.5f
+        return floatArrayOf(x / cs, y / cs, (x + winW - 1f) / cs, (y + winH - 1f) / cs)
     }
 
     private fun play(app: App) {
@@ -204,7 +245,7 @@
         barH = pad + rc.dp(54f) + rc.dp(8f)
         posterW = if (hasPoster) rc.dp(104f) else 0f
         // Posters are drawn at 2:3, 104 x 156 dp.
-        posterH = posterW * 1.5f
+        posterH = posterW * MOVIE_POSTER_RATIO
         heroX = pad + if (posterW > 0) posterW + rc.dp(18f) else 0f
         synopsisY = barH + rc.dp(4f)
         layoutDone = true
@@ -225,8 +266,8 @@
 
         // Background: fill with cover, aspect-filled (centered crop)
         if (hasCoverBg && !rc.eink) {
-            // Both UV fractions share the same divisor, so their ratio equals the cover's pixel
-            // aspect.
+            // Both UV fractions share the same divisor, so their ratio is the cover's pixel aspect,
+            // give or take the half texel held back at its far edges.
             val texAspect = coverU1 / coverV1
             val screenAspect = rc.w / rc.h
             val cropU0: Float; val cropU1: Float; val cropV0: Float; val cropV1: Float
@@ -249,7 +290,7 @@
         }
         rc.topBar(pad + sy, page.title, { app.goBack() }, { app.navigate(App.Nav.Settings) })
 
-        // Poster art
+        // Poster art; posterUV already has the shape of the box, so nothing is stretched here
         if (hasPoster) {
             rc.batch.addQuad(pad, sy + barH, posterW, posterH,
                 posterUV[0], posterUV[1], posterUV[2], posterUV[3],
